An error alert can be raised from a background callback, but the caller has no way to learn when the user has acknowledged it. The OK button only closes the dialog. Callers need to continue afterwards, for example by leaving a screen or retrying, and today they cannot. The three-argument error alert must keep working exactly as it does now.

ShowErrorAlert builds its dialog on the calling thread and defers create and show to the context's main looper. That is what lets SpoofApiService call it from a network callback. Its positive button is hard-wired to an anonymous listener that calls mAlertDialog.dismiss() and does nothing else. Most ShowMessageAlert overloads accept caller listeners, but all of them create and show synchronously, so they are not safe off the UI thread. A caller that has to react to "the user saw the error and tapped OK" has only one option today: poll GetAlertDialog. Even that is unreliable, because mAlertDialog is assigned only when the posted runnable runs.

I am adding a four-argument ShowErrorAlert that takes a nullable DialogInterface.OnClickListener. The existing three-argument method becomes a one-line delegation that passes null, so its body lives in one place. In the built-in OK handler, the static dismiss stays exactly as it is, and then the caller's listener is invoked with the dialog and id it received. Calling dismiss first means the listener can open another dialog or finish the Activity without fighting the old one. Because the click arrives on the main thread, the listener runs there as well. I am deliberately not replacing the built-in handler the way the ShowMessageAlert listener overload does. That would break the documented dismiss-through-the-static-field behaviour that the class comment describes.

I considered hanging the callback on setOnDismissListener instead. It would also fire on a back press or an outside tap, since the builder keeps its default cancelable state here. It would also turn "the user acknowledged" into "the dialog went away for any reason". A click-only hook matches what the positive listeners elsewhere in this class mean. The edge cases need to be written down. If the Activity is finishing, the runnable skips show(), so the listener never runs. A cancel via back also bypasses it. I am stating both in the Javadoc, and I am adding a sentence to the class header so the header still describes the OK handlers accurately.

Here are two examples. The call ShowErrorAlert(mContext, message, null) from SpoofApiService resolves to the three-argument method, forwards null, and behaves exactly as before: the OK tap dismisses and nothing else happens. The call ShowErrorAlert(activity, "Card declined", "Payment", listener) shows the same dialog. When OK is tapped, mAlertDialog is dismissed and then listener.onClick is called with that dialog and BUTTON_POSITIVE. At present no such call exists, and the caller has no way to be notified.

A test should drive the four-argument form the same way the existing test drives the three-argument one. It should wait until GetAlertDialog() is showing, click the positive button, and then assert three things: the listener ran exactly once, it received BUTTON_POSITIVE, and the dialog was no longer showing when it ran. A second case should cancel with back and assert that the listener did not fire. The existing three-argument test should pass unchanged.

@@ -5,7 +5,8 @@
  * dismiss. That reference always points at the most recently created dialog. ShowErrorAlert defers
  * creation and showing to the context's main looper, so a background thread can call it. The
  * ShowMessageAlert overloads create and show immediately on the calling thread. A title is set
- * only when it is non-empty.
+ * only when it is non-empty. ShowErrorAlert can also take a listener that runs after its built-in
+ * OK handler has dismissed the dialog, so background callers can continue once the user taps OK.
  */
 package com.prireto.incognito.util;
 
@@ -35,6 +36,16 @@
     }
 
     public static void ShowErrorAlert(final Context inContext, final String inMessage, @Nullable final String inTitle){
+        ShowErrorAlert(inContext, inMessage, inTitle, null);
+    }
+
+    /**
+     * Same as the three-argument form, but inOKListener, when not null, runs on the main thread
+     * after the OK tap has dismissed the dialog. It receives the tapped dialog and the button id.
+     * It does not run when the dialog is cancelled with back or an outside tap, or when the dialog
+     * is never shown because the Activity is finishing.
+     */
+    public static void ShowErrorAlert(final Context inContext, final String inMessage, @Nullable final String inTitle, @Nullable final DialogInterface.OnClickListener inOKListener){
         final AlertDialog.Builder builder = new AlertDialog.Builder(inContext);
         // Concatenating with "" always gives the builder a String. A null message is displayed as
         // the text "null".
@@ -44,6 +55,11 @@
                         // This dismisses through the static field rather than the dialog
                         // parameter, so it acts on whichever dialog was created last.
                         mAlertDialog.dismiss();
+                        // The caller's listener runs after the dismiss, so it can show another
+                        // dialog or close the screen without the error dialog still in the way.
+                        if(inOKListener != null) {
+                            inOKListener.onClick(dialog, id);
+                        }
                     }
                 });
 
